Splash startup is slower than it has to be. The version, config and profile requests run one after another, although none uses another's result, so the user waits for the sum of their durations. The modal check then parses the configs back from preferences, although startup already holds them in memory.

Startup should wait only as long as its slowest request and should use the configs it already has. Logged-out users must still trigger no profile request, and the update and modal decisions must stay the same. The login flag may be read before the requests begin.

The present `load()` wraps each request in its own `withContext(Dispatchers.IO)`. That call moves the work to an IO thread, but it also suspends `load()` until the block returns. The config request therefore starts only after the version request has ended, and the profile request starts only after both. The comment above these lines says exactly this, so the behaviour is known, but nothing in the lines requires it. `FetchVersionCoroutine`, `FetchConfigCoroutine` and `FetchUserCoroutine` are all constructed without arguments, and no result is passed from one to the next.

The cost is easy to work out. Suppose the version request takes 400 ms, the config request 300 ms and the profile request 500 ms. Under the present lines, a logged-in user waits about 1200 ms before `viewModel.finishLoading()` is reached, and a logged-out user waits about 700 ms. If the requests overlap, the same durations give about 500 ms and 400 ms, because only the slowest request counts. This is time spent on the splash screen, so it is worth saving.

The usual tool for this is `coroutineScope` with one `async(Dispatchers.IO)` per request. I prefer it to launching into some longer-lived scope, because `coroutineScope` does not return until its children have ended. `load()` therefore stays an ordinary suspending function that finishes its work before it returns. The caller in `LoadBaseDataCoroutine.kt` runs `LoadBaseDataInner(viewModel).load()` inside its own `coroutineScope`, and that call keeps compiling and keeps its meaning.

I put the fetch stage into a private `fetchAll(isLogged)` instead of wrapping the whole body of `load()` in a scope. Only the requests need to overlap. Everything after them depends on their results and should stay sequential. The helper returns a `Triple` of the three raw results, and `load()` destructures it. A dedicated result class would give the parts names, but it would have to spell out the result types of three fetchers for a value that lives for one line. The inferred return type of a private function is enough here.

The profile request remains conditional. `fetchAll` creates the profile `async` only when `isLogged` is true, and otherwise the third component is null. `profileCall?.getOrNull()` then gives null for a logged-out user, which is what the present `else null` gives. For a logged-in user whose request yields no value, `getOrNull()` is applied to the same kind of result as before. The one shift is that `is.user.logged` now has to be read before any request starts, whereas today it is read after the version and config requests. This matters only if one of those two requests changes the login state. That is unlikely, but it should be checked in the fetchers.

Exceptions need some thought, because structured concurrency changes what happens to the other requests. Today, an exception thrown by the version request leaves `load()` at once, and the config and profile requests never start. With `coroutineScope`, the other requests may already be running. They are cancelled, and the exception still leaves `load()`. A config request that throws can now end `load()` while the version request is still pending, whereas today the version request would already have finished. In both cases `load()` fails before `finishLoading()`. Ordinary network failures probably do not take this path, since the fetchers return something that `getOrNull()` unwraps.

The second piece of waste is in the modal check. When the app-open count is not 0, the present code reads the `configs` string from preferences and decodes it with `Gson` into a `List<Config>`, only to find the entry whose field is `MODAL_FREQUENCY`. The list that was fetched is already held in the local `configs`, and the header comment says that the configs are saved to preferences first. The decoded list is thus a copy of a value in hand. Calling `configs.firstOrNull` directly gives the same entry without the decoding. The elements of `entities` are probably already `Config` objects, which should be confirmed against the response class.

The result of the modal check does not move. Take 6 app opens and a `MODAL_FREQUENCY` entry whose `countOfCoins` is 4. The present lines decode the list, get 4, and find that 6 % 4 is 2, so `shouldModal` is not set. The new lines get 4 from `configs` and reach the same answer. If the entry is absent, the fallback 3 applies in both versions, and 6 % 3 is 0, so the modal is due. I keep the `isPremium` condition and the `op != 0` condition exactly as they stand, because neither has anything to do with the waiting time.

Some things around the code have to follow. The header comment describes the fetch order and should say that the requests run at the same time. The comment about requests going one after another becomes false and has to go. `withContext` is no longer used, and neither are the imports of `ConfigListType` and `Config`, because the decoding was their only use here. `async` and `coroutineScope` need imports. The stored `configs` string is still worth writing, since other screens probably read it.

A test should pin down the overlap and not only the results. With fetchers that can be held open, it should show that all three requests have started before any of them is released, and that `finishLoading()` is not called until the last one completes. A second case should cover a logged-out user and check that no profile request is made. For the modal, the two frequency examples above are enough: 6 opens with a frequency of 4 must leave `isRetrying` false, and 6 opens without the entry must make it true for a non-premium user. The fetchers are constructed inside this class, so such a test probably needs a way to replace them, which I leave out of this work.

@@ -1,37 +1,35 @@
 /*
- * Runs splash startup. It fetches the version status and config on Dispatchers.IO, and the profile
- * only for logged-in users. It then saves the user and configs to preferences, compares the app
- * version against the stable and latest versions, and decides whether a modal is due. Local
- * BooleanRef flags collect the update decisions, and everything is copied to the state machine
- * last.
+ * Runs splash startup. It fetches the version status, the config and, for logged-in users only,
+ * the profile, all at the same time on Dispatchers.IO. Once every request has finished, it saves
+ * the user and configs to preferences, compares the app version against the stable and latest
+ * versions, and decides whether a modal is due. Local BooleanRef flags collect the update
+ * decisions, and everything is copied to the state machine last.
  */
 package app.splash
 
 import prefs.PreferencesUtil
-import app.session.ConfigListType
 import app.session.UserStore
 import app.ui.ext.getOrNull
 import app.game.VersionInfo.splitVersion
 import app.game.VersionInfo.toVersionCode as versionCode
 import com.google.gson.Gson
-import com.altarel.life.apps.entity.config.Config
 import com.altarel.life.apps.entity.user.User
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class LoadBaseDataInner(val viewModel: SplashViewModel) {
 
 	suspend fun load() {
-		// Each withContext suspends until its fetch finishes, so version, config and profile are
-		// requested one after another, not in parallel.
-		val versionCall = withContext(Dispatchers.IO) { FetchVersionCoroutine().fetch() }
-		val configCall = withContext(Dispatchers.IO) { FetchConfigCoroutine().fetch() }
+		// The login flag is read first because it decides whether the profile request joins the
+		// other two.
 		val prefs = UserStore.preferences
 		val isLogged = prefs.getBoolean(
 			"is.user.logged", false
 		)
-		val authResponse = if (isLogged) withContext(Dispatchers.IO) { FetchUserCoroutine().fetch() }.getOrNull() else null
+		val (versionCall, configCall, profileCall) = fetchAll(isLogged)
+		val authResponse = profileCall?.getOrNull()
 
 		val version = versionCall.getOrNull()?.entity
 		val configs = configCall.getOrNull()?.entities
@@ -73,9 +71,10 @@
 				if (u == null || !u.isPremium) {
 					val op = prefs.getInt("count.of.app.opens", 0)
 					if (op != 0) {
-						val countOfCoins = Gson().fromJson<List<Config>>(prefs.getString("configs", ""), ConfigListType().type)
-						val freq = countOfCoins?.firstOrNull {
-							it.field == "MODAL_FREQUENCY"
+						// The frequency comes from the configs fetched in this run. The saved copy
+						// holds the same values, so it is not parsed again.
+						val freq = configs.firstOrNull { config ->
+							config.field == "MODAL_FREQUENCY"
 						}?.countOfCoins ?: 3
 						if (op % freq == 0) shouldModal = true
 					}
@@ -91,4 +90,19 @@
 			dispatch()
 		}
 	}
+
+	// Starts every request at once and waits for all of them, so the wait is as long as the slowest
+	// request. The third result is null for logged-out users, who have no profile to fetch. If a
+	// request throws, the others are cancelled and the exception reaches the caller of load().
+	private suspend fun fetchAll(isLogged: Boolean) = coroutineScope {
+		val version = async(Dispatchers.IO) { FetchVersionCoroutine().fetch() }
+		val config = async(Dispatchers.IO) { FetchConfigCoroutine().fetch() }
+		val profile = if (isLogged) {
+			async(Dispatchers.IO) { FetchUserCoroutine().fetch() }
+		} else {
+			null
+		}
+
+		Triple(version.await(), config.await(), profile?.await())
+	}
 }
